The large-text page for one family member works out its birthday countdowns only when that person's details or the family overview change. If the page stays open past midnight, it still shows yesterday's count: "还有 3 天" when two days are left, or "今天" on the day after the birthday. An elder may well leave this page open, and a wrong day is worse than none. While the page is being watched, the countdowns should follow the device's current date, including after sleep or a manual clock change, with at most about a minute's lag. Labels, phones, wording and row order stay as they are.

The `ui` flow combines two sources, `repository.observePersonDetail(personId)` and `observeOverview()`, and the transform reads `LocalDate.now()` itself. That value is passed to `listBirthdays`, where it determines the countdown text. The date is therefore an input to the state, but nothing in the pipeline treats it as one. It is sampled only when one of the two data sources happens to emit, and midnight makes neither of them emit.

Take a solar birthday on 5 March and a page opened on 2 March. The transform runs with 2 March and the row says "还有 3 天". If the page is still open on 3 March and no family data has changed, the present code keeps the same state, so the row still says three days when two remain. With the date as a third source, the change from 2 March to 3 March reruns the transform and the row becomes "还有 2 天".

The birthday itself is the worse case. A page opened on 5 March shows "今天", because the countdown uses that text for zero or negative days. On 6 March the present code still shows "今天", which invites a call on the wrong day. Once 6 March arrives as a new date, `BirthdayMath` is asked again and probably returns next year's occurrence, so the row goes back to a day count. I infer that from the KDoc, which says the count is taken to the next occurrence.

The fix that matches this structure is to make the date a flow and combine it with the other two. The transform then receives `today` as a parameter and no longer reads the clock. The sharing stays as it is: `WhileSubscribed(5_000)` also governs the new source, so the clock is only checked while somebody is collecting, plus the five-second grace period. When collection restarts, the date flow emits at once, so it does not hold back the first combined state.

I considered computing the countdown in the UI layer instead, but the rows already carry finished text, and moving that arithmetic would change what the page receives. A system broadcast for date changes is another option. It would need a `Context` and registration handling, which this ViewModel does not otherwise need, and I prefer a small flow that is easy to run in a plain unit test.

The obvious implementation is one long delay until midnight, but that is fragile. On Android, a coroutine delay on the main dispatcher is probably measured in uptime, which stops while the device is in deep sleep. A delay started at 20:00 could then end long after the real midnight. A single delay would also miss a manual date change or a time zone change. So I wait for whichever is shorter, the time to midnight or one minute, and read the clock again after each wait.

With those rules, a check at 20:00 waits 60,000 milliseconds, because four hours is far above the cap. A check at 23:59:40 waits 20,001 milliseconds and wakes just after midnight. The extra millisecond matters because `ChronoUnit.MILLIS.between` drops any fraction of a millisecond. Without it, the loop could wake slightly early, see the old date and go round again with a wait of zero. On an awake device the change therefore appears practically at midnight, and the one-minute bound applies only to sleep and clock changes.

Checking every minute must not rebuild the state every minute. `distinctUntilChanged` drops repeated dates, so the transform runs for a new date only, and the lunar calculation is not repeated for nothing. It compares for equality and not for order, so setting the clock back also produces a new date and a corrected count. A time zone change works the same way, because `LocalDateTime.now()` uses the system default zone at each call.

There is one small trade-off. At present, a data change right after the device wakes up picks up the fresh date immediately, because the transform reads the clock. With the date as a source, such a change may be combined with the previous date for up to a minute, until the next check. I accept that, because the state corrects itself shortly afterwards, whereas today it can stay wrong indefinitely. It also means that one state is always built from one explicit date.

The constructor keeps its four parameters. The Hilt factory calls it with `savedStateHandle`, `repository`, `observeOverview` and `lunar`, and adding a clock parameter would also require a binding elsewhere. Instead, the date flow is an internal function that takes the time source as a parameter with the system clock as its default. The type and initial value of `ui` do not change either, so collectors need no adjustment.

Several comments become false and have to change too. The file header says that either of two sources triggers a new state and that countdowns use the date at each emission, and the KDoc on `ui` speaks of restarting both sources. The comment on `listBirthdays` should say where its `today` comes from, so that nobody puts a clock read back into it.

Tests should drive `calendarDates` with a fake time source tied to the test scheduler. Starting at 23:59:40, they should see the first date at once, the next one after 20,001 milliseconds, and nothing extra during the following minutes. Another case should jump the fake clock by a day in the middle of a wait and expect the new date within 60,000 milliseconds. The flow never completes, so a test has to cancel its collector or take a fixed number of values. Any existing ViewModel test that runs the scheduler until idle with an active subscriber would have to be checked for this.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for the large-text page of one family member by combining that person's detail
- * flow from the repository with the family overview. Each time either source emits, it produces
- * either an invalid state or the display label, the active phones and the birthday rows. The
- * result is shared through a StateFlow tied to the ViewModel scope. Birthday countdowns are
- * measured against the date at the moment of each emission.
+ * flow from the repository with the family overview and the current date. Each time one of these
+ * sources emits, it produces either an invalid state or the display label, the active phones and
+ * the birthday rows. The result is shared through a StateFlow tied to the ViewModel scope.
+ * Birthday countdowns are measured against the latest date from the date source, so they move on
+ * when a new day starts while the page stays open.
  */
 package io.github.ixveren.jiarenxia.ui.elder
 
@@ -22,15 +23,24 @@
 import io.github.ixveren.jiarenxia.domain.lunar.LunarCalendar
 import io.github.ixveren.jiarenxia.domain.lunar.LunarFormat
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+
+/** Longest wait between two reads of the clock, in milliseconds. */
+private const val DATE_CHECK_INTERVAL_MS = 60_000L
 
 /**
  * 长辈大字页：单个亲人的详细信息页——大字展示头像/称谓、正在使用的电话、两套生日倒计时。
+ * 页面一直开着时，跨过零点后倒计时会自动更新。
  */
 @HiltViewModel
 class ElderPersonViewModel @Inject constructor(
@@ -48,12 +58,14 @@
 
     /**
      * Upstream collection continues for 5 seconds after the last subscriber leaves, so a brief
-     * loss of subscribers does not restart both sources.
+     * loss of subscribers does not restart the three sources. The clock is only checked while
+     * that collection is running.
      */
     val ui: StateFlow<ElderPersonUiState> = combine(
         repository.observePersonDetail(personId),
         observeOverview(),
-    ) { detail, overview ->
+        calendarDates(),
+    ) { detail, overview, today ->
         // 人物不存在或已不在世 ⇒ 标记为 invalid
         if (detail == null || detail.person.livingStatus != LivingStatus.ALIVE) {
             // A missing person and a person who is not ALIVE both lead to the same invalid state.
@@ -70,7 +82,6 @@
         }
         val mainLabel = kinTitle ?: person.name
         val hasTitle = kinTitle != null
-        val today = LocalDate.now()
 
         ElderPersonUiState(
             loading = false,
@@ -86,7 +97,10 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ElderPersonUiState())
 
-    /** 阳历/农历两套生日（阳历优先），按下一次发生算"还有 N 天"（复用 BirthdayMath）。 */
+    /**
+     * 阳历/农历两套生日（阳历优先），按下一次发生算"还有 N 天"（复用 BirthdayMath）。
+     * [today] 来自日期流，这里不要再读系统时钟，否则跨天后不会重新计算。
+     */
     private fun listBirthdays(detail: PersonDetail, today: LocalDate): List<ElderBirthdayRow> =
         listOfNotNull(
             detail.birthdays[CalendarType.SOLAR]?.value,
@@ -111,3 +125,28 @@
             ElderBirthdayRow(fullLabel, countdown)
         }
 }
+
+/**
+ * Emits the current date at once and then every time the date changes, in either direction. The
+ * flow never completes; it stops when its collector is cancelled.
+ *
+ * The clock is read again at midnight, and at least every [DATE_CHECK_INTERVAL_MS] before that. A
+ * single long delay until midnight is not enough: it may run late when the device sleeps, and it
+ * would miss a manual change of the date or the time zone.
+ *
+ * @param now the source of the local time; tests can pass their own.
+ */
+internal fun calendarDates(
+    now: () -> LocalDateTime = { LocalDateTime.now() },
+): Flow<LocalDate> = flow {
+    while (true) {
+        val current = now()
+        val today = current.toLocalDate()
+        emit(today)
+        val nextMidnight = today.plusDays(1).atStartOfDay()
+        // The difference is rounded down to whole milliseconds, so one more is added to avoid
+        // waking up just before midnight.
+        val untilMidnight = ChronoUnit.MILLIS.between(current, nextMidnight) + 1
+        delay(untilMidnight.coerceAtMost(DATE_CHECK_INTERVAL_MS))
+    }
+}.distinctUntilChanged()
